The random-number tests repeat the same steps in several places. The clipboard is looked up twice: once in the copy helper and once inline in the list test. That inline check reads the clipboard without clearing it first, so it is weaker than the helper. The top_container03 click that allows repeats is written out three times with no name for what it means.

I want each of these steps to live in one place, so the tests read as what they check. The list test should get the same protection against stale clipboard contents as the other tests.

The file has one helper, copied(), that does four things. It fetches the ClipboardManager from main.getSystemService, clears it with setText(""), clicks right_icon, and then splits the resulting text on commas into integers. The first test, generatesNumbersIntoTheListAndCopiesThem, needs the raw text rather than the parsed list, because it compares the clipboard string with the "n1,n2,...," string it builds from the rows. It cannot use copied(), so it clicks right_icon itself, fetches the ClipboardManager again with the same cast, and reads getText().toString() directly.

That inline copy is both duplication and a weaker check. copied() clears the clipboard first so that a click copying nothing cannot pass on older content. The inline version skips the clear, so the list test does not get that guarantee. If the clipboard started out with no text, the inline getText() would probably throw rather than fail with a readable assertion.

The second repetition is main.findViewById(R.id.top_container03).performClick(). It appears once in refusesValuesOutsideTheRanges and once each in the repeat test and the sorting test. The header comment calls this "repeats switched on through top_container03", but each test spells out the raw click. A reader has to know what that id toggles to follow the test.

I split copied() into two layers. A small clipboard() helper does the cast once. A copiedText() helper clears the clipboard, clicks right_icon, and returns the raw string. copied() then only parses copiedText(). The comment about clearing moves with the clearing into copiedText(). The comment about split dropping the trailing empty piece and the isEmpty check stays with the parsing in copied(), so both stay true. The list test then becomes a single assertEquals(shown.toString(), copiedText()), which now includes the clear. An allowRepeats() helper with a short doc comment names the top_container03 click, and the three tests call it instead.

I considered making copied() return the string and having callers parse it. That would push the parsing back into three tests, which is the wrong direction. I also considered a flag on copied() to skip parsing. Two small helpers with distinct return types are clearer than a boolean parameter. I leave generate() alone. Only the first test follows it with idle(100), and folding the idle into generate() would change timing in the tests that do not wait today.

Two examples. Take generate("1", "10", "4") and suppose the rows show 3, 7, 1 and 9. Today the test clicks right_icon and reads "3,7,1,9," straight from the clipboard. With the new lines, copiedText() first sets "" and then clicks, and the clipboard again reads "3,7,1,9,". The assertion against shown and the later toast() check for wink3016 behave the same, since the copy click is still the last action before toast(). Now take generate("1", "5", "5") without repeats. No numbers are drawn, so copiedText() returns "". split gives one empty string, which the isEmpty check skips, and copied() returns an empty list exactly as before.

Nothing else should change. The ClipboardManager and Context imports stay in use inside clipboard(). Every assertion keeps its expected value. The only behavioural difference is that the list test clears the clipboard before copying, which makes it stricter, not looser. The header comment stays accurate, because repeats are still switched on through top_container03, just behind a named helper.

For coverage, the existing cases already pin down both sides of the new helpers. The list test checks the exact raw text after a fresh clear. refusesValuesOutsideTheRanges checks that a refused draw copies nothing. The repeat and sorting tests check counts and order through the parsed list after allowRepeats(). No new case is needed to cover the restructuring itself.

@@ -50,16 +50,30 @@
         main.findViewById(R.id.btn_center).performClick();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Switches on repeated numbers through the top_container03 toggle. */
+    private void allowRepeats() {
+        main.findViewById(R.id.top_container03).performClick();
+    }
+
+    /** The text the copy icon puts on the clipboard ("n1,n2,...,"), or "" when it copies nothing. */
+    private String copiedText() {
+        ClipboardManager clipboard = clipboard();
+        // Clearing first means a click that copies nothing yields "" rather than older numbers.
+        clipboard.setText("");
+        main.findViewById(R.id.right_icon).performClick();
+        return clipboard.getText().toString();
+    }
+
     /** The results as the copy icon puts them on the clipboard ("n1,n2,...,"). */
     private List<Integer> copied() {
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Clearing first means a click that copies nothing yields an empty list rather than older
-        // numbers; split drops the trailing empty piece, and the isEmpty check covers an empty
-        // clipboard, where split returns one empty string.
-        clipboard.setText("");
-        main.findViewById(R.id.right_icon).performClick();
         List<Integer> numbers = new ArrayList<>();
-        for (String n : clipboard.getText().toString().split(",")) {
+        // split drops the trailing empty piece, and the isEmpty check covers an empty clipboard,
+        // where split returns one empty string.
+        for (String n : copiedText().split(",")) {
             if (!n.isEmpty()) numbers.add(Integer.parseInt(n));
         }
         return numbers;
@@ -88,9 +102,7 @@
             shown.append(text).append(',');
         }
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        main.findViewById(R.id.right_icon).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown.toString(), clipboard.getText().toString());
+        assertEquals(shown.toString(), copiedText());
         assertEquals(main.getString(R.string.wink3016), toast());
 
         generate("1", "10", "1");
@@ -122,7 +134,7 @@
         assertEquals(main.getString(R.string.wink3015), toast());
         assertTrue(copied().isEmpty());
         // With repeats allowed the same count is drawn.
-        main.findViewById(R.id.top_container03).performClick();
+        allowRepeats();
         generate("1", "5", "5");
         assertEquals(5, copied().size());
     }
@@ -135,7 +147,7 @@
         // confirms.
         assertEquals(10, new HashSet<>(copied()).size());
 
-        main.findViewById(R.id.top_container03).performClick();
+        allowRepeats();
         generate("0", "1", "20");
         List<Integer> numbers = copied();
         assertEquals(20, numbers.size());
@@ -154,7 +166,7 @@
         assertEquals(50, new HashSet<>(numbers).size());
         assertAscending(numbers);
 
-        main.findViewById(R.id.top_container03).performClick();
+        allowRepeats();
         generate("0", "5", "30");
         numbers = copied();
         assertEquals(30, numbers.size());
